The calendar screen can only move to another month through the small "<" and ">" buttons; dragging a finger across the days does nothing, although that is the first thing most people try on a month grid. Let a sideways swipe over the days go to the previous or next month, with the screen still deciding what happens, just as it does for the arrows. The swipe must match the side each arrow is on. A sideways drag must never select the day under the finger, even when it is too short to change month. Taps, vertical drags and the arrows keep working as now.

Today the view has exactly two ways to ask for another month: the click handlers of the "<" and ">" buttons, which call onPrevious and onNext on the listener when one is set. The header comment says the same: clicks on the arrows and cells go to the listener. Nothing looks at finger movement, so a drag across the month is either ignored or, if it is short enough, ends up as a click on a day.

The need therefore belongs to this view and not to the screen around it. The contract is already the right one: the view reports and the screen decides. CalendarActivity supplies the listener, keeps the visible month and calls showMonth itself, and its onNext also checks whether the selected date is still on the grid. A swipe that arrives through the same two callbacks gets all of that for free, and the abstract listener needs no new method, so the existing implementation compiles as it stands.

The cells are the difficulty. They take clicks, so a touch that lands on a day belongs to that cell from the first event, and a plain onTouchEvent on the calendar would never see it. The platform's answer is onInterceptTouchEvent: the container watches the moves that go to its child, and when it claims the gesture the child receives a cancel. That cancel is what guarantees that a swipe never selects the day it began on.

I consider a touch listener on every cell and reject it. Each cell would need to track a gesture that normally leaves its bounds, and click and swipe would have to be told apart by hand in dozens of objects. A GestureDetector is closer, but its fling callback fires only above a velocity, so a slow, deliberate drag would be lost, and I would still need the interception logic around it. Two overrides and a few fields are less machinery for the same result.

The claim happens once the finger has moved sideways by more than the system touch slop. If the vertical distance passes the slop first and is at least as large as the horizontal one, the touch is given up for good, so a vertical drag behaves as it does now and cannot turn into a swipe halfway. When the claim succeeds I also ask the parent not to intercept, because a scrolling container, if the screen has one, could otherwise take the gesture back as soon as the finger drifts up or down.

Claiming and acting are separate decisions. The month changes only on release, and only if the finger is then at least 64 dp from where it started. I measure in dp and not as a share of the width, because the calendar is also shown in landscape: a fifth of the width is 216 pixels on a view 1080 wide but 480 on one 2400 wide, which is a long way to drag. Measuring at release also lets someone change their mind by moving the finger back.

Take a screen of density 3, where the threshold is 192 pixels and the slop is typically 24. A finger goes down on the days at x 800, y 900 and lifts at x 500, y 920. Today no month callback runs, because only the buttons make one. With the new code the touch is claimed on the way, the distance at release is minus 300, its size is not below 192, and with "<" on the left the listener gets onNext once.

Now a short drag on the same screen, from x 400 to x 340 with almost no vertical movement. On a calendar 1080 wide a column is about 154 pixels, so the finger is still in the column where it started, and today that most likely counts as a click and selects the day. With the new code the 60 pixels exceed the slop, the cell is cancelled, and 60 is below 192, so nothing is reported at all. This is a real difference for sloppy taps, but it is what scrolling views do and what the task asks for.

Direction deserves care. A finger moving right pulls in what lies on the left, which is the previous month only while "<" stands on the left. In a right-to-left layout a horizontal LinearLayout may be mirrored, and a hard-coded rule would then send people the wrong way. Instead of asking for the layout direction, which needs a newer platform level, I compare the left edge of the previous button with that of the title. That follows what is really on the screen, and it is why the button becomes a field.

Only touches that start at or below the top of the grid are eligible. The header holds the two buttons, and a drag there has no days to move, so buttons, title and weekday names keep exactly the touches they have now. In landscape the top of the grid probably moves up because the weekday row is hidden; since I read it at every touch down, there is no stored position to go stale.

A second finger is the other awkward case. getX reads the first pointer in the event, and when the first finger lifts, that slot passes to the other one, which could look like a huge jump. Before the claim, a second finger makes the touch ineligible; after it, a second finger ends the swipe with no callback. A cancel from the system ends it the same way. The flags are reset on every touch down, so no gesture leaks into the next.

When the swipe completes, the screen most likely calls showMonth inside the callback, which rebuilds the cells while the touch is still being handled. That is safe here: after the claim no cell is a touch target any more, and the events go to the calendar itself. I clear the swiping flag before reporting, so the state is already settled if the listener does something unexpected.

The check for a listener that was never set now sits in both arrow handlers, and the swipe would need both checks again. I move each into a small private method that the button and the swipe share, so the two routes to a month change cannot drift apart. The arrows report exactly what they did, including nothing at all before setListener. The header comment and the note on the listener both speak of clicks only, so they have to mention swipes too.

A test should send touch sequences to a laid-out calendar with a recording listener. Left and right swipes beyond the threshold give one onNext and one onPrevious, and never onSelect. A drag of 60 pixels at density 3 gives no callback, while one of exactly 192 counts. A mostly vertical drag, a second finger, a cancel and a drag that starts in the header report no month change. A plain tap still selects its day, both arrows still report, and a swipe without a listener does nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds the calendar screen's month grid and rebuilds it for each month passed to showMonth. Each
  * day cell is a MeterValueView bound to a CalendarDate and kept in valueViews, which
- * setSelectedDate and contains then scan. Clicks on the arrows and cells go to the listener, which
- * decides what happens next.
+ * setSelectedDate and contains then scan. Clicks on the arrows and cells, and sideways swipes over
+ * the grid, go to the listener, which decides what happens next.
  */
 package com.lanteza.meter;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -24,8 +26,8 @@
 final class CalendarView extends LinearLayout {
 
     /**
-     * Callbacks the screen supplies; the view only reports clicks and never changes month on its
-     * own.
+     * Callbacks the screen supplies; the view only reports clicks and swipes and never changes
+     * month on its own. A swipe over the grid arrives as onPrevious or onNext, like the arrows.
      */
     abstract static class CalendarViewListener {
         abstract void onSelect(CalendarView calendar, CalendarDate date);
@@ -45,24 +47,41 @@
      */
     private MeterValueView[] valueViews = new MeterValueView[0];
 
+    /**
+     * How far from its start a swipe has to end to change month. Fixed in dp, so that landscape
+     * does not ask for a longer drag than portrait.
+     */
+    private static final float MIN_SWIPE_DP = 64.0F;
+
+    private final Button previousButton;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final float minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * True while the current touch may still turn into a swipe.
+     */
+    private boolean swipePossible;
+    /**
+     * True once the current touch has been taken from the cells.
+     */
+    private boolean swiping;
+
     CalendarView(Context context) {
         super(context);
         setOrientation(VERTICAL);
 
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        Button previous = new Button(context);
-        previous.setText("<");
-        previous.setOnClickListener(new OnClickListener() {
+        previousButton = new Button(context);
+        previousButton.setText("<");
+        previousButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener may never have been set, so a click before setListener is ignored.
-                if (listener != null) {
-                    listener.onPrevious(CalendarView.this);
-                }
+                notifyPrevious();
             }
         });
-        header.addView(previous);
+        header.addView(previousButton);
         titleView = new ThemedTextView(context);
         titleView.setStyle(AppUtils.textStyle(18.0F, true));
         titleView.setGravity(Gravity.CENTER);
@@ -73,9 +92,7 @@
         next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onNext(CalendarView.this);
-                }
+                notifyNext();
             }
         });
         header.addView(next);
@@ -107,6 +124,89 @@
 
     void setListener(CalendarViewListener listener) {
         this.listener = listener;
+    }
+
+    // The listener may never have been set, so a click or swipe before setListener is ignored.
+    private void notifyPrevious() {
+        if (listener != null) {
+            listener.onPrevious(this);
+        }
+    }
+
+    private void notifyNext() {
+        if (listener != null) {
+            listener.onNext(this);
+        }
+    }
+
+    /**
+     * Takes a touch from the cells once it has moved sideways past the touch slop. The cell under
+     * the finger then gets a cancel, so a swipe never selects the day it started on.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The header and the weekday names keep their touches; only the grid is swiped.
+                swipePossible = event.getY() >= grid.getTop();
+                swiping = false;
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipePossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipePossible) {
+                    float distanceX = Math.abs(event.getX() - swipeStartX);
+                    float distanceY = Math.abs(event.getY() - swipeStartY);
+                    if (distanceY > touchSlop && distanceY >= distanceX) {
+                        // A vertical drag stays one, even if it turns sideways later.
+                        swipePossible = false;
+                    } else if (distanceX > touchSlop) {
+                        swiping = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                swiping = false;
+                finishSwipe(event.getX() - swipeStartX);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void finishSwipe(float distance) {
+        if (Math.abs(distance) < minSwipeDistance) {
+            return;
+        }
+        // Moving right pulls in what lies on the left. The arrows' real places decide which month
+        // that is, so a mirrored header mirrors the swipe too.
+        boolean previousOnLeft = previousButton.getLeft() < titleView.getLeft();
+        if ((distance > 0) == previousOnLeft) {
+            notifyPrevious();
+        } else {
+            notifyNext();
+        }
     }
 
     MeterValueView[] getValueViews() {
